When the bank rejects an OTP payment, both tasks work out the failure text with their own copy of the same long lookup and system-error fallback. Have that rule live in one place, so the two flows cannot drift apart. What users see must stay unchanged.

Both background tasks end a rejected payment in the same way. They look up a text in AppConstants.bankResponseMessages and, if there is none, use the text_alert_system_error string. Each does this in a single long expression that reads the table twice with the same key, once to test for null and once for the value. The only real difference is the accessor: getResponseCode in one task, getErrorCode in the other. The rule therefore exists in two copies, and a change to the fallback in one of them could easily miss the other.

The natural home for the rule is the activity, right beside showPaymentFailure, because both inner tasks already call that method. I prefer a second method that takes the code over changing showPaymentFailure itself: that one receives finished text, and the branch for a missing result passes it the system-error string directly, with no code to look up. Merging the two tasks under a common parent would also remove the repetition, but their replies have different types and accessors, so that is far more movement than this rule deserves.

Take a reply with code "99" and suppose the table has no entry for it. Today the first get returns null and the system-error string goes to showPaymentFailure; afterwards the single get returns null and the same string is passed on. If the table does hold a text for "05", today it is fetched twice and shown, and afterwards it is fetched once and shown. The result screen gets the same reason in both cases.

The comments that explain the lookup at each call site belong with the shared method, so the explanation moves there too. A test should pin down a code with an entry and a code without one, through each task, and check the "reason" extra on the launched intent. The existing method keeps its signature, so anything else that calls it is unaffected.

@@ -82,6 +82,15 @@
         intent.putExtra("reason", message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the failure screen with the text that AppConstants.bankResponseMessages holds for the
+     * given code. Codes with no entry fall back to the system-error string.
+     */
+    public final void showPaymentFailureForCode(String code) {
+        String message = AppConstants.bankResponseMessages.get(code);
+        showPaymentFailure(message == null ? getString(R.string.text_alert_system_error) : message);
     }
 
     @Override
@@ -304,9 +313,7 @@
                         finish();
 
                     } else {
-                        // The failure text is looked up in AppConstants.bankResponseMessages by
-                        // response code. Codes with no entry fall back to the system-error string.
-                        showPaymentFailure(AppConstants.bankResponseMessages.get(result.getResponseCode()) == null ? getString(R.string.text_alert_system_error) : AppConstants.bankResponseMessages.get(result.getResponseCode()));
+                        showPaymentFailureForCode(result.getResponseCode());
                     }
                 } else {
                     showPaymentFailure(getString(R.string.text_alert_system_error));
@@ -406,9 +413,7 @@
 
 
                     } else {
-                        // The failure message is looked up by errorCode, with the same fallback as
-                        // BankOtpTask.
-                        showPaymentFailure(AppConstants.bankResponseMessages.get(result.getErrorCode()) == null ? getString(R.string.text_alert_system_error) : AppConstants.bankResponseMessages.get(result.getErrorCode()));
+                        showPaymentFailureForCode(result.getErrorCode());
                     }
                 } else {
                     showPaymentFailure(getString(R.string.text_alert_system_error));
